Once the Bluetooth permission prompt has been recorded as shown, it counts as shown forever, even if the user grants the permission and later revokes it. Let the app forget that record while the permission is held, but keep it after a refusal.

recordAlreadyHintReqBlePermission writes true under the key isHintReqPermissionYet, and isHintReqBlePermissionYet reads it back with a default of false. The comment beside the write says outright that nothing in this class resets it. The record therefore outlives the situation it describes: a user who is prompted, grants access and months later withdraws it in system settings still reads as already prompted. Callers probably use that answer to decide whether to ask on their own, so such a user would not be asked again.

I want a separate operation that writes false to the same key, but only when checkHaveBasePermission says the permission is held. An unconditional reset would be shorter, but calling it after a refusal would make the next check look like a first run and invite nagging. Clearing inside the getter is also tempting, yet a read that quietly changes saved state would alter what existing callers get, so the reset stays something a caller asks for.

With the permission granted and the record at true, isHintReqBlePermissionYet returns true today and nothing here can change that. After the new operation runs it returns false, and a later revocation leaves it false, so the prompt is due again. With the permission refused and the record at true, the operation does nothing and the answer remains true. On a fresh install the default already gives false, so clearing makes no visible difference.

Three places now depend on the same key, so I give it one private constant with the identical text; values already saved on devices keep being read. The comment claiming that nothing resets the flag has to change too. A test should pin down the granted and refused cases, and that recording again after a clear gives true. The screen that handles the grant still has to call the new operation, since nothing triggers it by itself.

@@ -20,6 +20,11 @@
 import com.britezo.godoxflash.util.ToolUtil
 
 class AppViewModel (private val application: Application) : AndroidViewModel(application) {
+    companion object {
+        // Prefs key of the "already prompted" record; saved on devices, so its text must not change.
+        private const val KEY_HINT_REQ_PERMISSION = "isHintReqPermissionYet"
+    }
+
     final val handReqBlePermissionLiveData = MutableLiveData<Boolean>()
     var isHaveForBlePermission = false
     /**
@@ -39,14 +44,24 @@
      * 记录是否已提示了申请过蓝牙权限了
      * */
     fun recordAlreadyHintReqBlePermission(){
-        // The flag is only ever set to true here and nothing in this class resets it, so once
-        // written the prompt counts as shown.
-        Prefs.getInstance().saveBoolean("isHintReqPermissionYet", true)
+        // Once written the prompt counts as shown until clearHintReqBlePermissionIfGranted
+        // resets the flag.
+        Prefs.getInstance().saveBoolean(KEY_HINT_REQ_PERMISSION, true)
+    }
+
+    /**
+     * 基础权限已授予时，清除已提示的记录，以便权限日后被收回时可以再次提示
+     * */
+    fun clearHintReqBlePermissionIfGranted(){
+        // While the permission is missing the record stays, so a refusal is not forgotten.
+        if (checkHaveBasePermission()) {
+            Prefs.getInstance().saveBoolean(KEY_HINT_REQ_PERMISSION, false)
+        }
     }
 
     fun isHintReqBlePermissionYet():Boolean{
         // The default of false means a fresh install reports that no prompt has been shown yet.
-        return Prefs.getInstance().getBoolean("isHintReqPermissionYet", false)
+        return Prefs.getInstance().getBoolean(KEY_HINT_REQ_PERMISSION, false)
     }
 
     fun getPermissions():Array<String>{
